Banner push notifications only look right when the downloaded image already has the proportions of the banner area. Any other image is squeezed or stretched to fit, so logos and faces come out distorted. Banner notifications should accept images of any proportions and fill the same banner area undistorted, showing the middle of the picture and losing only what overhangs at the edges. Images that already fit should look as they do now.

The banner branch reads a target width and height from dimension resources, downloads the image and passes both to `resizeBitmapImage`. That function ends in `Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false)`, which forces the bitmap to exactly the requested size. Width and height are therefore scaled by independent factors, and nothing compares the proportions of the source with those of the target. Whoever sends the push has to prepare an image with the right ratio, or the picture is distorted.

Take a target of 400x100 as an example. A 1000x1000 image is scaled today by 0.4 horizontally and 0.1 vertically, so a circle becomes a flat ellipse. With a centered crop, I first take the 1000x250 area starting at y = 375 and then scale it by 0.4 on both sides. A 1200x200 image has the opposite problem: today its width shrinks to a third while its height only halves. Cropping it to 800x200 from x = 200 gives a factor of 0.5 on both sides. The output is 400x100 in every case.

Scaling the whole image to fit inside the bounds would also avoid distortion, but the result would no longer fill the banner area for most images. I could leave the cropping to the image view in the banner layout, but that depends on a layout resource whose settings would have to be checked, and the oversized bitmap would then travel inside the RemoteViews. Cropping before scaling keeps the bitmap at the size it has today. I put this in a separate function rather than changing `resizeBitmapImage`, because its exact scaling is still the right last step and other code in the class probably relies on it.

To decide which side to trim, I compare `source.width * reqHeight` with `source.height * reqWidth`. The products are `Long`, so large images cannot overflow, and no floating-point ratio is involved. When the products are equal, the computed crop height equals the source height, so an image such as 800x200 is kept whole and scaled as before. For an extremely narrow or flat image, integer division could yield a crop side of 0, which `Bitmap.createBitmap` rejects, so I keep each computed side at 1 or more. A null source or a non-positive target size still gives null, so the `sampleImg?.let` that follows behaves the same after a failed download. The comment in the banner branch that says images are stretched has to change too.

A test should pin down that the result has exactly the requested size for a wide, a tall and an already matching source. It should also use a source with differently colored edge bands to show that the overhang is trimmed equally from both sides, and only along one axis. A 1x1000 source against a 100x400 target covers a very narrow image, and a null source should still yield null. The visible cost is that content near the outer edges of a mismatched image is no longer shown, which is what filling the area without distortion requires.

@@ -97,6 +97,35 @@
         }
 
         return Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false)
+    }
+
+    /**
+     * Cuts out the largest centered area that has the proportions of the requested size and scales
+     * it to exactly that size, so the picture is not distorted; non-positive sizes give null.
+     */
+    private fun centerCropBitmapImage(source: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null
+        }
+
+        // Cross products compare both aspect ratios without rounding. With 1000x1000 and a
+        // requested size of 400x100, the cropped area is 1000x250.
+        val sourceProduct = source.width.toLong() * reqHeight
+        val requestedProduct = source.height.toLong() * reqWidth
+        var cropWidth = source.width
+        var cropHeight = source.height
+
+        if (sourceProduct > requestedProduct) {
+            cropWidth = max(1, (requestedProduct / reqHeight).toInt())
+        } else {
+            cropHeight = max(1, (sourceProduct / reqWidth).toInt())
+        }
+
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+
+        return resizeBitmapImage(cropped, reqWidth, reqHeight)
     }
 
     /**
@@ -292,15 +321,15 @@
                 compatBuilder.setCustomBigContentView(videoViewLayout)
             }
             NUINotificationStyleInfo.StyleType.Banner -> {
-                // Banner images use these separate dimensions and are stretched to them exactly by
-                // resizeBitmapImage.
+                // Banner images use these separate dimensions and fill them exactly;
+                // centerCropBitmapImage trims whatever does not match their proportions.
                 val reqWidth = context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_width)
                 val reqHeight = context.resources.getDimensionPixelSize(R.dimen.notification_banner_view_image_max_height)
                 val bannerViewLayout = RemoteViews(context.packageName, R.layout.nxp_notification_banner_image_view_light)
                 message.bigPictureImageInfo?.let { pictureInfo ->
                     pictureInfo.imgUrl?.let {
                         val bitmap = downloadImage(it)
-                        var sampleImg = resizeBitmapImage(bitmap, reqWidth, reqHeight)
+                        val sampleImg = centerCropBitmapImage(bitmap, reqWidth, reqHeight)
                         // The custom banner views are set only when the image downloads; otherwise
                         // only the big text style below applies.
                         sampleImg?.let { sample ->
